Every step row draws its connector, including the final one, where the line leads to nothing and suggests that another step follows. Callers should be able to say that a row is the last step and get no visible connector there. Existing callers must keep today's rendering.

The row has no notion of being last. `bind` receives a `position` but no total, so the layout cannot tell that nothing follows. `updateViews` gives `divider` a height in every case, either from `separatorHeight` or from the `dp_24` fallback, and nothing around that step hides it. Only the caller knows where the list ends, so that fact has to come in through `bind`.

I add a trailing `isLastStep` parameter that defaults to false. Treating a `separatorHeight` of zero as the signal would be an alternative, but it would make the widget data carry something that depends on the row's place in the list, and it would also remove the spacing. A Java view holder already checks for `StepsWidgetLayout` and probably calls `bind`, and Java ignores Kotlin default arguments. `@JvmOverloads` therefore has to go on `bind` so that the four-argument form still exists.

For the hidden state I choose `INVISIBLE` over `GONE`, because an invisible divider still takes part in layout, so the row keeps its height. Take a row with a null `separatorHeight`. Today this step makes its divider `dp_24` high and its visibility is left alone, even if it is the last row. With `isLastStep` true, this step still sets `dp_24` but the divider is not drawn. With `isLastStep` false and a visible divider, nothing differs from today.

Recycling is the case to watch: a view bound as the last step can later be bound as a middle step, so the false case must bring an `INVISIBLE` divider back to `VISIBLE`. It touches only that state, so a `GONE` divider stays `GONE` for existing callers. If a step is appended to the list, the caller has to rebind the former last row for its connector to return. A test should bind one view with true and then with false, checking the divider's visibility after each call, and should also cover the four-argument call.

@@ -42,12 +42,19 @@
     private var callback: WidgetCallbacks? = null
     private var stepsWidget: StepsWidget? = null
     private var position = Int.MAX_VALUE
+    private var isLastStep = false
 
-    fun bind(widget: StepsWidget?, binding: StepsWidgetBinding, callback: WidgetCallbacks, position: Int) {
+    /**
+     * Pass isLastStep as true for the final row, so that no connector is drawn below it.
+     * JvmOverloads keeps the four-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun bind(widget: StepsWidget?, binding: StepsWidgetBinding, callback: WidgetCallbacks, position: Int, isLastStep: Boolean = false) {
         this.stepsWidget = widget
         this.binding = binding
         this.callback = callback
         this.position = position
+        this.isLastStep = isLastStep
         // Runs last because updateViews reads every field assigned above.
         updateViews()
     }
@@ -74,6 +81,13 @@
             this@StepsWidgetLayout.stepsWidget?.widgetData?.separatorHeight?.let {
                 setViewHeight(dpToPx(it.toInt()), divider)
             } ?: setViewHeight(resources.getDimensionPixelSize(R.dimen.dp_24), divider)
+            // INVISIBLE rather than GONE keeps the row height. The else branch restores the
+            // connector when a view last bound as the final step is reused for another row.
+            if (isLastStep) {
+                divider.visibility = View.INVISIBLE
+            } else if (divider.visibility == View.INVISIBLE) {
+                divider.visibility = View.VISIBLE
+            }
             // Only "DOTTED" is handled. Any other value, including null, leaves rootLayout
             // visibility and the divider background unchanged.
             when(this@StepsWidgetLayout.stepsWidget?.widgetData?.stepConnectionType) {
